The quiver HUD panel can end up partly or entirely off screen. On a narrow or short GUI, or at a large GUI scale, the right-hand anchors push the panel past the left edge. The centred anchors and the above-hotbar anchor can give negative coordinates, so the arrow counts and names are cut off where the player cannot see them. Whatever anchor is chosen, the panel should stay on screen. If it fits, it should be wholly visible, even at the cost of the margin or the hotbar gap. If it is too big, its start should stay readable.

Today `place` returns whatever the anchor's formula produces. The left anchors use `MARGIN`. The right anchors use `guiWidth - MARGIN - panelWidth`. The centred axes use `centered`, which is `(available - size) / 2`. The above-hotbar anchor puts the panel's bottom at `guiHeight - HOTBAR_ZONE - panelHeight`. None of these is checked against the screen. The comment on `centered` admits the problem: a panel larger than the space gets a negative offset and overhangs both edges.

The formulas themselves are fine when there is room. The trouble is only that each one assumes the screen is big enough for the panel plus its margin or hotbar gap. Take `RIGHT_TOP` with guiWidth 320 and panelWidth 316. It gives x = 320 - 6 - 316 = -2, so two pixels of the panel hang off the left even though the panel would fit.

The hotbar anchor is worse on a short screen. With guiHeight 60 and panelHeight 42 it gives y = 60 - 46 - 42 = -28, so most of the panel is above the top of the screen.

I want one rule applied after the anchor has chosen its spot. A panel that fits must lie between 0 and `available - size` on each axis. A panel that does not fit should start at 0 and overhang only the far edge. That way the first arrow and the start of the text stay readable, instead of the panel being cut on both sides. `Math.max(0, Math.min(position, available - size))` does exactly this. When `available - size` is negative, the inner `min` is negative and the outer `max` lifts it to 0. When the panel fits, the position is pulled into the valid range.

I keep this in a small private helper rather than folding it into `centered`. The corner and hotbar formulas need the same treatment, and a separate step keeps each anchor's formula readable as "where it wants to be". So the switch result goes into a local `anchored`, and `place` returns a new `Placement` with both coordinates passed through the helper.

I considered giving each switch arm its own bounds instead. That would repeat the same clamp five times, and it would tie the rule to each anchor's margin. The rule does not depend on the anchor, only on the screen and panel sizes.

There is a trade-off when the panel fits the screen but not the screen minus its margin. In that case the margin or hotbar gap gives way. With available 320 and size 316, a left-anchored x of 6 becomes 4 and a right-anchored x of -2 becomes 0. With the short screen above, the hotbar panel moves from y = -28 to 0, over the hotbar zone. I prefer covering the hotbar to hiding the panel, because the panel is the thing the player asked to see. The only reachable output that changes is one that would have left part of the panel off screen.

Normal sizes do not change at all. `place(320, 240, 22, 42)` still gives (6, 99), (6, 6), (292, 99) and (292, 6) for the four side anchors, since every value already lies within 0 to 298 and 0 to 198. `ABOVE_HOTBAR.place(320, 240, 42, 42)` still gives (139, 152). Negative integer division in `centered` still rounds toward zero, but its result no longer reaches the caller when it is negative, so that quirk stops mattering.

`ArrowHud` probably positions the panel's children relative to the returned `Placement`, so it gets the clamped corner without any change there. Several comments need updating: the class javadoc and the javadoc on `place`, which should describe the new guarantee, the remark in `centered` about overhanging both edges, which is no longer what the caller sees, and the hotbar comment, which now holds only when the screen is tall enough.

Tests should pin down the following:
- A right anchor with a panel that barely fits gives x = 0.
- A left anchor in the same case gives x = `guiWidth - panelWidth`.
- A panel wider than the screen gives x = 0 for every anchor.
- The above-hotbar anchor on a short screen gives y = 0.
- The existing expectations stay as they are.

@@ -10,6 +10,10 @@
  * <p>The corner anchors keep the panel {@link #MARGIN} away from the screen edges. The
  * {@link #horizontal() horizontal} anchor centres the panel horizontally and keeps it
  * above the hotbar.
+ *
+ * <p>Whatever the anchor, the panel is then kept on screen. A panel that fits is wholly visible,
+ * even if that costs part of the margin or the hotbar gap. A panel that does not fit starts at
+ * the left or top edge and overhangs only the right or bottom edge.
  */
 public enum HudAnchor implements StringRepresentable {
     @SerializedName("left_center")  LEFT_CENTER("left_center", Label.RIGHT),
@@ -63,25 +67,44 @@
 
     /**
      * Where a panel of the given size goes on a {@code guiWidth × guiHeight} screen.
+     *
+     * <p>The anchor's preferred spot is moved back onto the screen if it would leave any part of
+     * a fitting panel outside it, and pinned to zero if the panel is larger than the screen.
      */
     public Placement place(int guiWidth, int guiHeight, int panelWidth, int panelHeight) {
-        return switch (this) {
+        Placement anchored = switch (this) {
             case LEFT_CENTER -> new Placement(MARGIN, centered(guiHeight, panelHeight));
             case LEFT_TOP -> new Placement(MARGIN, MARGIN);
             // Subtracting the panel width puts the panel's right edge MARGIN from the screen edge.
             // For example, guiWidth 320 and panelWidth 60 give x = 254.
             case RIGHT_CENTER -> new Placement(guiWidth - MARGIN - panelWidth, centered(guiHeight, panelHeight));
             case RIGHT_TOP -> new Placement(guiWidth - MARGIN - panelWidth, MARGIN);
-            // The panel's bottom edge sits HOTBAR_ZONE above the screen bottom. For example,
-            // guiHeight 240 and panelHeight 20 give y = 174.
+            // The panel's bottom edge sits HOTBAR_ZONE above the screen bottom when the screen is
+            // tall enough. For example, guiHeight 240 and panelHeight 20 give y = 174.
             case ABOVE_HOTBAR -> new Placement(centered(guiWidth, panelWidth), guiHeight - HOTBAR_ZONE - panelHeight);
         };
+        return new Placement(
+                onScreen(anchored.x(), guiWidth, panelWidth),
+                onScreen(anchored.y(), guiHeight, panelHeight));
     }
 
     private static int centered(int available, int size) {
         // Integer division rounds toward zero, so 240 and 41 give 99. A panel larger than the
-        // space gives a negative offset and overhangs both edges.
+        // space gives a negative offset here; onScreen then pins it to the start edge.
         return (available - size) / 2;
+    }
+
+    /**
+     * Moves {@code position} so that a panel of {@code size} stays within {@code available}.
+     *
+     * <p>A panel that fits is kept wholly visible: an offset past the far edge is pulled back so
+     * the panel ends at that edge, and a negative offset is raised to zero. A panel larger than
+     * the space starts at zero and overhangs only the far edge, so its beginning stays readable.
+     * For example, available 320 and size 316 turn a right-anchored offset of -2 into 0, and
+     * a left-anchored offset of 6 into 4.
+     */
+    private static int onScreen(int position, int available, int size) {
+        return Math.max(0, Math.min(position, available - size));
     }
 
     @Override
